An account song row behaves the same whether or not it is swiped open. The swipe listener is attached but does nothing, so with the delete action revealed, play and edit still fire on a stray tap. Delete can also be reported more than once while the row is closing, and it can report a position the row no longer has. The row should respond to its swipe state. While delete is showing, play and edit should look inactive and a tap should only close the row. Each opening should report delete at most once, and only with a real position.

Today the holder binds a model and sets the swipe layout to pull-out mode. It then adds a SwipeListenerAdapter exactly once, guarded by swipeListenerAdded. The three overrides in that listener, onClose, onStartClose and onOpen, only call super. The row never learns whether it is open. Every tap in onViewClicked is handled as if the row were closed. Play calls onRBTHomePlayClicked, edit calls onRBTHomeEditClicked, and delete closes the swipe and passes getAdapterPosition() to itemListener.onItemLongClick.

In pull-out mode, the delete button slides in next to the content while the row is open. Play and edit stay on screen and stay fully live. A user who swipes the row open to reach delete can start playback or open the editor by tapping a little off target. That is the wrong action at a moment when the user has signalled a different intent.

The delete path has two more gaps. First, swipeLayout.close() starts an animation, and nothing stops a second tap on the delete button before the row has fully closed. Each tap reports again, so the same row can be reported twice. Second, the position is read at tap time. If the adapter has already dropped or moved the item, getAdapterPosition() gives the no-position value, which is negative. That negative number goes straight to the listener. The adapter hands the holder's swipeLayout to swipeHelper.bind with the bound position, and the fragment probably turns the reported position into a delete request. A stale or duplicate report is therefore a real risk.

The listener that is already installed is the natural place to learn the state. I fill in onOpen and onClose so they call a small private method that records whether the row is open. The same method dims play and edit with a fixed alpha while the row is open. I keep onStartClose as it is. Flipping state at the start of the close animation would make play live again while the row is still partly open, and I would rather switch back only once onClose confirms the row is shut.

For play and edit, I considered calling setEnabled(false) on both views while open. A disabled view swallows the tap without doing anything, which leaves the user with a half-open row and no response. Instead, both cases check the open flag first. If the row is open, they call swipeLayout.close() and stop there. The tap still gives feedback, the row goes back to its normal layout, and a second tap then does what it says. The dimming tells the user ahead of time that those controls are not what a tap will reach.

For delete, I close the swipe as before and then read the position into a local. The report is skipped when it has already been sent for this opening or when the position is negative. A new flag records that a report was sent. It is cleared in onOpen, not only on bind. If the fragment shows a confirmation and the user cancels, the item stays and the holder is probably not rebound. A flag cleared only on bind would then block that row from ever being deleted. Clearing it on each new opening means the row can be deleted again once it is swiped open again. Delete is only reachable in that state anyway.

Holders are reused, so bind now clears the delete flag and resets the state to closed, which restores full alpha on play and edit. Without this, a holder recycled while open could show dimmed controls on an unrelated song. There is one caveat. The adapter calls swipeHelper.bind after our bind, and that helper may restore an open state for the new position. Whether it fires onOpen when it does still has to be checked. If it does not, the open flag stays false and play and edit behave exactly as they do today. That is a safe fallback and not a regression.

The listener is still added once per holder, so swipeListenerAdded keeps its job. The anonymous listener reads and writes holder fields, not anything captured from a particular bind, so one instance serves every later bind correctly. I also re-indent the listener block to match the rest of the file, since I am rewriting its bodies anyway.

Take a row bound at adapter position 3 and swiped open. Today a tap on play calls onRBTHomePlayClicked with the model and four nulls, and the song starts behind the revealed delete button. With the new lines, the same tap closes the row and nothing plays. When onClose fires, play and edit go back to alpha 1 and the next tap plays.

For the same open row, say the user taps delete twice before the close animation ends. Today onItemLongClick is called twice with position 3. Or it is called once with 3 and once with a negative value if the item was removed in between. With the new lines, the first tap reports 3 and sets the flag, and the second tap only closes. If the item has already gone before the first tap, nothing is reported.

Nothing outside this class needs to change. bind keeps its signature, swipeLayout stays a public field for the adapter, and onViewClicked keeps its name and its click ids for the generated binding. The listener still receives the same view and an adapter position. The only difference is that it is never called with a negative position or twice within one opening. The class header comment describes tap handling and reuse, so I rewrite it to cover the open-state behaviour, the once-per-opening delete and the reset on bind. The play comment gains a note about the early close.

A test should pin down several cases. After onOpen, play and edit taps call close and never reach the callback, and both views have the dimmed alpha. After onClose, taps reach the callback again and alpha is back to 1. Two delete taps within one opening give exactly one listener call. A delete tap with a negative adapter position gives none. A fresh onOpen after a delete report allows one more report. A rebind resets a dimmed holder to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Displays one account song row with a thumbnail and the song, album and artist names inside a
  * pull-out swipe layout. Play and edit taps go to the hosting activity through its
- * OnRBTHomeItemIteraction callbacks. A delete tap closes the swipe and reports the row position to
- * the listener given at bind time. Holders are reused, so each bind replaces the model and the
- * listener.
+ * OnRBTHomeItemIteraction callbacks while the row is closed; while the delete action is revealed
+ * they are dimmed and a tap only closes the row. A delete tap closes the swipe and reports the row
+ * position to the listener given at bind time, at most once per opening and only while the row
+ * still has a position. Holders are reused, so each bind replaces the model and the listener and
+ * resets the swipe state.
  */
 package com.selnenia.mymtn.rbt.accountPage;
 
@@ -28,6 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AccountViewHolder extends BaseViewHolder {
+    /**
+     * Alpha given to play and edit while the delete action is revealed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.play)
@@ -60,6 +67,15 @@
      * on each bind.
      */
     private boolean swipeListenerAdded;
+    /**
+     * True between the swipe listener's onOpen and onClose, while the delete action is revealed.
+     */
+    private boolean swipeOpen;
+    /**
+     * Set once a delete tap has been reported; cleared on bind and each time the row opens again,
+     * so a second tap during the close animation is not reported twice.
+     */
+    private boolean deleteReported;
 
 
     public AccountViewHolder(View view) {
@@ -79,46 +95,75 @@
         albumName.setText(model.getAlbumName());
         artistName.setText(model.getArtistName());
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        deleteReported = false;
+        applySwipeState(false);
 
         if (!swipeListenerAdded) {
             swipeListenerAdded = true;
-        swipeLayout.addSwipeListener(new SwipeListenerAdapter() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-            }
+            swipeLayout.addSwipeListener(new SwipeListenerAdapter() {
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    super.onClose(layout);
+                    applySwipeState(false);
+                }
 
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                super.onStartClose(layout);
-            }
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                    super.onStartClose(layout);
+                }
 
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-            }
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    super.onOpen(layout);
+                    deleteReported = false;
+                    applySwipeState(true);
+                }
+            });
+        }
+    }
 
-
-        });
-        }
+    /**
+     * Records whether the delete action is revealed and dims play and edit while it is, so the row
+     * shows that those taps will only close it.
+     */
+    private void applySwipeState(boolean open) {
+        swipeOpen = open;
+        float alpha = open ? DIMMED_ALPHA : 1f;
+        play.setAlpha(alpha);
+        edit.setAlpha(alpha);
     }
 
     @OnClick({R.id.play, R.id.edit, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.play:
-                // Only the model is passed; the other four arguments are always null here.
+                // While the delete action is revealed a tap only closes the row. Otherwise only the
+                // model is passed; the other four arguments are always null here.
+                if (swipeOpen) {
+                    swipeLayout.close();
+                    break;
+                }
                 callback.onRBTHomePlayClicked(model, null, null, null, null);
                 break;
             case R.id.edit:
+                if (swipeOpen) {
+                    swipeLayout.close();
+                    break;
+                }
                 callback.onRBTHomeEditClicked(model);
                 break;
             case R.id.delete:
                 // The swipe is closed before reporting. The position is read at tap time, so it
                 // follows the row's current place in the list, and AccountFragment turns it into a
-                // delete request.
+                // delete request. A row that has lost its position, or has already reported since
+                // it last opened, only closes.
                 swipeLayout.close();
-                itemListener.onItemLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (deleteReported || position < 0) {
+                    break;
+                }
+                deleteReported = true;
+                itemListener.onItemLongClick(view, position);
                 break;
         }
     }
